The coupon list shows each coupon's minimum spend, but it has no idea what the current order comes to. A coupon that needs 100 looks just as usable on an order of 80 as on one of 200, so the customer has to compare the figures row by row. A screen that creates this list should be able to supply the order total. An unused coupon whose minimum is not reached should then look grey and say how much is still missing. Used and overdue coupons keep their stamps, and a list given no total must look exactly as it does today.

For every row, the adapter writes the minimum spend as plain text, "满" plus `item.at_least` plus "元可用", and nothing compares that figure with anything. When `couponType.id` is null or empty, the styling further down depends only on `item.state`, so a coupon in state 1 is then always pink. The adapter cannot do better at present, because `CouponAdapter` takes no constructor argument and so has no order total to compare with. The first need is therefore a way to hand it that total.

I make the total an optional constructor parameter, `orderAmount`, which is null by default. Both `CouponDialog` and `CouponFragment` create the adapter as `CouponAdapter()`, and those calls still compile with a defaulted parameter. I considered a mutable property that refreshes the list when it changes. That has an awkward case: after the total is cleared, recycled views could still be grey from the earlier total, with nothing to restore them. A value that is fixed for the adapter's lifetime avoids this, and a screen whose total changes can create a new adapter.

The comparison goes into a private function, `missingAmount`, which returns the difference when the coupon is short and null in every other case. The same nullable result drives both the text and the colours, so the two cannot disagree. I use `BigDecimal` for the total and the difference because these are money values, and a `Double` subtraction could put stray digits into the text on the row.

The type of `item.at_least` needs some care. The present line only concatenates it, which works for a string or a number, and it is probably a string from the server. I convert it with `toString()` and then `toBigDecimalOrNull()`, which works for either type. If the value does not parse, the function returns null and the row is treated as not short. That is the right fallback, because greying a coupon on the strength of an unreadable figure would mislead the customer.

Take a coupon in state 1 with `at_least` "100" and an order total of 80. Today the row reads "满100元可用", with the pink price background and the amount in `#E84720`. With the total supplied, `missingAmount` returns 20, so the row reads "满100元可用，还差20元", the price background is grey, and the label background and amount use `#666666`. With a total of 100 the difference is zero, its `signum()` is not positive, and the row keeps its normal text and pink styling. The minimum is therefore inclusive, as the wording "满100元" implies.

The difference may carry trailing zeros, for example 20.00 when the total has two decimals. I print it through `stripTrailingZeros()` followed by `toPlainString()`. The second call matters because a stripped 20 would otherwise print as 2E+1. A total of 79.50 against a minimum of 100 gives "还差20.5元", which reads naturally.

States 2 and 3 already mean used and overdue, and such a coupon cannot be rescued by spending more. For these states `missingAmount` returns null before it compares anything, so the text has no hint and the stamp branches work as they do now. An unused coupon that is short gets no stamp, because neither stamp drawable describes its situation. Grey colours together with the hint are enough to explain it.

The subtle part is view recycling. State styling runs only when `couponType.id` is null or empty, and other rows keep whatever the view already had. Once short coupons can turn a view grey, that rule would leak grey into an unrelated row. So when a total is present I style every row, whatever its `couponType.id`. One consequence is that a row with an id and state 2 or 3 also gets its stamp in such a list, which agrees with its state.

There is a similar gap in the second `when`, which sets the colours only for states 1, 2 and 3. An unknown state gets the pink price background from the `else` branch of the first `when`, but its text colours are left alone. With a total present, a view reused from a short coupon would then mix a pink background with grey text. I therefore let the normal branch also cover unknown states when `orderAmount` is not null. Without a total, the conditions select the same branches as today: state 1 is normal, 2 and 3 are grey, and other states are untouched.

I reuse the existing grey drawables and colour rather than fading the row with alpha. Alpha looks simpler, but the item animator of a `RecyclerView` also animates the alpha of the item view, and I would have to check whether `ll_item` is that view. The grey look also already tells the customer that a coupon cannot be used now. The adapter only displays this: whether a short coupon can still be tapped is for the screen that handles the click to decide, and a screen that passes a total should probably check that too.

A test should bind rows with no total and confirm that text and colours match today's for states 1, 2 and 3. With a total, it should cover one just below the minimum, one equal to it, an `at_least` that is not a number, and a used coupon that would otherwise be short. The most valuable case binds a short coupon and then a sufficient one with a non-empty `couponType.id` to the same holder, and checks that the second is fully pink again.

@@ -2,8 +2,9 @@
  * Fills each coupon row from a CouponBean: type label, title, expiry, amount, minimum spend and
  * limit text, plus a tick that follows item.select. The label number comes from range_type, or
  * from couponType.range_type when that is 0, and getCouponType turns it into text. State styling
- * runs only when couponType.id is null or empty, where item.state picks the stamp, backgrounds and
- * text colours.
+ * runs only when couponType.id is null or empty, or when an order total was given; item.state then
+ * picks the stamp, backgrounds and text colours. With an order total, an unused coupon whose
+ * minimum spend is not reached turns grey and says how much is missing.
  */
 package com.norralio.youbao.ui.order.adapter
 
@@ -21,7 +22,14 @@
 import com.norralio.youbao.R
 import com.norralio.youbao.bean.CouponBean
 
-class CouponAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon) {
+import java.math.BigDecimal
+
+/**
+ * @param orderAmount total of the order the coupons are offered for, compared with each coupon's
+ * minimum spend; null when the list does not belong to an order, and nothing is compared then
+ */
+class CouponAdapter(private val orderAmount: BigDecimal? = null) :
+    BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon) {
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // Example: range_type 0 with couponType.range_type 2 shows the second label; a number
         // outside 1 to 3 gives an empty label.
@@ -36,7 +44,15 @@
         holder.getView<TextView>(R.id.tv_last_time).text = "有效期至" + item.end_time
         holder.getView<TextView>(R.id.tv_rmb).text = item.money
 
-        holder.getView<TextView>(R.id.tv_at_least).text = "满" + item.at_least + "元可用"
+        val missing = missingAmount(item)
+        val atLeastText = "满" + item.at_least + "元可用"
+        holder.getView<TextView>(R.id.tv_at_least).text =
+            if (missing == null) {
+                atLeastText
+            } else {
+                // Plain digits without trailing zeros: 20.00 reads as 20.
+                atLeastText + "，还差" + missing.stripTrailingZeros().toPlainString() + "元"
+            }
         holder.getView<TextView>(R.id.tv_limit).text = item.text
 
         val llItem: LinearLayout = holder.getView(R.id.ll_item)
@@ -53,14 +69,17 @@
         }
 
         // Rows whose couponType has an id keep whatever stamp, images and colours the view already
-        // had.
-        if (item.couponType.id.isNullOrEmpty()) {
-            // State 1 and unknown states get the pink price background and no stamp; 2 and 3 get
-            // the grey one with a used or overdue stamp.
+        // had, unless an order total was given: a recycled view may then be grey from a coupon that
+        // is short, so every row is styled.
+        if (item.couponType.id.isNullOrEmpty() || orderAmount != null) {
+            val grey = item.state == 2 || item.state == 3 || missing != null
+            val priceBg = if (grey) R.drawable.ic_coupon_grey_bg else R.drawable.ic_coupon_pink_bg
+            // State 1 and unknown states get no stamp, and the pink price background unless the
+            // coupon is short; 2 and 3 get the grey one with a used or overdue stamp.
             when (item.state) {
                 1 -> {
                     ivState!!.gone()
-                    ivBg.setImageDrawable(getDrawable(R.drawable.ic_coupon_pink_bg))
+                    ivBg.setImageDrawable(getDrawable(priceBg))
                 }
                 2 -> {
                     ivState!!.show()
@@ -74,21 +93,21 @@
                 }
                 else -> {
                     ivState!!.gone()
-                    ivBg.setImageDrawable(getDrawable(R.drawable.ic_coupon_pink_bg))
+                    ivBg.setImageDrawable(getDrawable(priceBg))
                 }
             }
             //粉色 数字+背景 未使用
-            //灰色 数字+背景
-            //未使用 状态
-            when (item.state) {
-                1 -> {
+            //灰色 数字+背景 已使用、已过期、未满最低消费
+            // Unknown states keep the colours of the view unless an order total was given.
+            when {
+                !grey && (item.state == 1 || orderAmount != null) -> {
                     llItem.background = getDrawable(R.drawable.bg_coupon_normal)
                     holder.getView<RTextView>(R.id.tv_coupon_type)
                         .helper.setBackgroundColorNormal(Color.parseColor("#E84720"))
                     holder.setTextColor(R.id.tv_rmb, Color.parseColor("#E84720"))
                     holder.setTextColor(R.id.tv_rmb_symbol, Color.parseColor("#E84720"))
                 }
-                2, 3 -> {
+                grey -> {
                     llItem.background = getDrawable(R.drawable.bg_coupon_used_overdue)
                     holder.getView<RTextView>(R.id.tv_coupon_type)
                         .helper.setBackgroundColorNormal(Color.parseColor("#666666"))
@@ -99,4 +118,18 @@
         }
     }
 
+    /**
+     * How far the order total is below the minimum spend of the coupon. Null when the coupon is not
+     * short: no total was given, the total reaches the minimum, the minimum is not a number, or the
+     * coupon is used or overdue anyway.
+     */
+    private fun missingAmount(item: CouponBean): BigDecimal? {
+        if (orderAmount == null || item.state == 2 || item.state == 3) {
+            return null
+        }
+        val atLeast = item.at_least.toString().toBigDecimalOrNull() ?: return null
+        val missing = atLeast - orderAmount
+        return if (missing.signum() > 0) missing else null
+    }
+
 }
